The question type screen asks for its rows once, when it opens. If that load comes back empty, the user is left on the empty view and must close the screen and open it again. Rows that change while another screen is in front stay stale too.

Please have the rows load again whenever the user returns to the screen, and when the empty view is tapped while there are no rows. A reload should keep the scroll position, an outdated or late load must not overwrite what is shown, and taps on vanished rows should do nothing. Picking a row works as before.

Today initView starts one thread, which calls QuestionDrawDetailManage.getManageAnswered, stores the answer in list, and posts to the UI thread. There the empty view gets ok() or error() depending on list.size(), and getAdapter builds the adapter. Nothing in that block can be started again, because the whole load sits inline in initView.

Two gaps follow. When the query gives zero rows, error() is called, an adapter over an empty list is set, and that is the end of it: the empty view has no click handler here, so the only way to ask again is to leave. And when the user goes to another screen and comes back to the same instance, the rows are whatever the first query gave. The method name speaks of answered questions, so the result probably changes as the user works, though I infer that from the name alone.

The load therefore needs to become something that can be called more than once. I move it into a private loadRows method with three callers: initView for the first load, a click listener on the empty view, and onRestart. I choose onRestart rather than onResume because onResume also runs on first opening, which would start two queries straight away. onRestart runs only after the activity has been stopped, which is the case I care about.

Repeating the load makes an existing habit unsafe. At the moment the worker thread writes list directly. With a single load nobody can tap a row before that write, since the adapter comes later. With a second load running, the old rows are on display while the worker swaps list underneath them, and the click handler looks up list.get(pos) at tap time. Suppose the screen shows types "A" and "B" and a reload brings "C", "A", "B". If the worker wrote list first, a tap on the first row in that window would return "C" although the user sees "A". So the worker now keeps its answer in a local rows variable, and list is assigned on the UI thread in the same pass that rebuilds the adapter. In the same example the tap returns "A" until the new rows are displayed.

Loads can also overlap. A user may leave while the first query is still running and return, which starts another. Ignoring the second request while one is in flight would be simple, but it would keep the older answer, which is exactly the stale data I want to avoid. Instead each load takes a number from loadId, and only the load whose number still equals loadId may show its rows. If load 1 finishes after load 2, it compares 1 with 2 and returns without touching anything. The counter is read and written only on the UI thread, so it needs no locking.

The same check drops a result when isFinishing() or isDestroyed() is true. Today the posted block touches the binding and builds an adapter even if the user has already closed the screen. With more loads in play that becomes more frequent, and there is no reason to set up a list nobody will see.

The empty view listener acts only when list holds no rows, and it reuses ToolUtil.isFastClick, the check the row handler already applies to quick repeated taps. Between opening the screen and the first answer, list is the empty ArrayList, so a tap there may start a second query; the numbering makes that harmless. While a retry runs, the view simply stays as it is until the answer arrives. I rely on ok() taking the empty view out of the way, so that it does not swallow touches meant for rows; that is probably so, but it should be checked on a device, since the view becomes clickable.

getAdapter creates a new adapter each time, and setting a new adapter puts the list back at the top. That is invisible with one load but irritating on every return. Reusing one adapter and calling setDataList again looks attractive, but I would be assuming that a second call replaces the rows rather than appending them. Keeping the rebuild avoids that assumption. Around it I take the layout manager's saved state before setAdapter and restore it after setDataList. If the list has become shorter than the saved position, a LinearLayoutManager falls back to the start. The layout manager is null-checked because getAdapter does not set one itself.

One more case comes from rows being replaced. Android can deliver a click slightly after the finger lifts, so a tap may reach the handler when its row is already gone, with a position that is negative or past the end. list.get(pos) would throw then. The handler now returns early for such positions, ahead of the fast click check, so the ignored tap does not count as a recent click. For a valid position nothing differs: the "type" value goes into the intent, setResult uses 100, and finish closes the screen.

That contract matters, because MyQuestionBankActivity starts this screen with startActivityForResult and request code 100, and MyBankTest opens it through LearnSession. Neither has to change. The list field and the public getAdapter method also keep their names and types, in case something in the package uses them.

I deliberately leave a throwing query alone. An exception from getManageAnswered escapes the worker thread today and still will. Turning it into the empty view would hide a fault behind something that looks like no data, and that is a separate decision.

Tests should pin down the sequences. An empty first answer followed by a tap on the empty view and a non-empty second answer must end with rows displayed. A stop and restart must query again and show the new rows at the old scroll position. Two loads finishing in reverse order must leave the later one's rows in place, and a load finishing after finish() must not rebuild the adapter. Finally, picking a row after a reload must still return that row's type with result code 100.

@@ -1,14 +1,16 @@
 /*
  * Lists the question bank rows returned by getManageAnswered and hands the tapped row's type back
  * to the caller. The rows are loaded on a new thread, then the empty view and the adapter are set
- * up on the UI thread. Tapping a row returns its "type" with result code 100 and closes the
- * screen, which is what MyQuestionBankActivity waits for.
+ * up on the UI thread. They are loaded again each time the user returns to the screen, and when
+ * the empty view is tapped while there are no rows. Tapping a row returns its "type" with result
+ * code 100 and closes the screen, which is what MyQuestionBankActivity waits for.
  */
 package com.zalnerio.uav.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,31 +54,16 @@
         viewBinding.mTitle.mTvtitleTitle.setText("题库类型");
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
 
-        // The query runs off the main thread. list is replaced there and only read after switching
-        // back to the UI thread.
-        new Thread(new Runnable() {
+        // Without rows there is nothing to pick, so a tap on the empty view asks for them again.
+        viewBinding.empty.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                list = QuestionDrawDetailManage.getManageAnswered();
-
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.size() > 0) {
-                            viewBinding.empty.ok();
-
-                        } else {
-                            viewBinding.empty.error();
-                        }
-                        // The adapter is built only after the load, so it receives the loaded rows
-                        // in one pass.
-                        getAdapter();
-                    }
-                });
-
+            public void onClick(View v) {
+                if (list.size() > 0 || ToolUtil.isFastClick())
+                    return;
+                loadRows();
             }
-        }).start();
+        });
+        loadRows();
 
 
     }
@@ -86,9 +73,50 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
 
+    /**
+     * Number of the latest load, used only on the UI thread. Results of earlier loads are dropped.
+     */
+    private int loadId = 0;
+
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may have changed while another screen was in front.
+        loadRows();
+    }
+
+    /**
+     * Runs the query off the main thread and shows its rows. list is replaced on the UI thread
+     * together with the adapter, so a tap always reads the rows that are on display.
+     */
+    private void loadRows() {
+        final int id = ++loadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> rows = QuestionDrawDetailManage.getManageAnswered();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closed.
+                        if (id != loadId || isFinishing() || isDestroyed())
+                            return;
+                        list = rows;
+                        if (list.size() > 0) {
+                            viewBinding.empty.ok();
+                        } else {
+                            viewBinding.empty.error();
+                        }
+                        getAdapter();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void getAdapter() {
@@ -99,6 +127,9 @@
                 return new QuestionTypeHolder(root, new QuestionTypeHolder.CallBack() {
                     @Override
                     public void onClick1(int pos) {
+                        // A late tap can belong to a row that a reload has just taken away.
+                        if (pos < 0 || pos >= list.size())
+                            return;
                         // Quick repeated taps are dropped, so setResult and finish run once.
                         if (ToolUtil.isFastClick())
                             return;
@@ -116,9 +147,15 @@
                 return R.layout.item_question_type;
             }
         };
+        // A new adapter starts at the top, so the scroll position is carried over a reload.
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView1.setAdapter(recyclerAdapter);
 
         recyclerAdapter.setDataList(list);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
